A settings source bundles goals, profile and watch parameters for one watch, but code holding it can only null-check each getter to learn what is there, and equality says only that two sources differ, not where. Let callers ask which of the three parts a source has, which it lacks, and which differ from an earlier source. A part that has since disappeared counts as different. With no earlier source, or one for another watch, every part present counts. The answers should be read-only. Existing getters, building and equality results must stay as they are.

The object carries a watch id plus three optional parts: goals, user profile and watch parameters. Each getter is marked nullable, and that is the only way to find out whether a part is there. Anyone who wants the overall picture calls the getters one after another and tests each result against null. The M3xx model provider does this today: it checks the profile, the goals and the parameters separately and falls back to something else when one is absent.

Comparison has a similar gap. The equals method works through the watch id and the three parts, and for each it evaluates a null-safe inequality, but everything is folded into one boolean. At the moment it finds a difference it knows exactly which part is responsible, and it throws that knowledge away. A caller that wants to react only to new goals has to repeat the same null-safe comparison outside the class.

The latest update time does not fill that gap. The constructor hands the parts' times to CanonicalTime.latest and keeps a single result, so a newer time says that something moved but not what. It also says nothing about a part that has vanished, because a missing part contributes null. Comparing the parts' values is therefore a better basis than comparing times, and equals already does it that way.

I want a small vocabulary for the three parts, so I add a nested enum, Part, with GOALS, PROFILE and WATCH_PARAMETERS. The alternative is a row of boolean methods, one for presence and one for change per part. That would be six methods, and a caller could not loop over them or pass the answer on. Sets of an enum express both questions in one form, and EnumSet keeps them compact and in declaration order.

The watch id stays out of the enum on purpose. It is not optional in practice, since the constructor needs it, and it is not a setting that gets updated; it says whose settings these are. Listing it as a part would make it always present and never missing, and a changed id would mean something quite different from changed goals.

Presence can be settled once. The fields are final and are all assigned in the constructor, so I fill the set of available parts there, right after the last part is assigned and before the latest update time is derived. That matches how the update time is already handled: worked out at construction, then only read. The missing parts are simply the complement, so they need no field of their own. A private getPart maps each enum value to its field, and being private it is safe to call from the constructor.

The comparison goes into getChangedParts, which takes the earlier source. For the same watch it reports every part whose value is not equal to the earlier one. Null against a value counts as a difference in either direction, so a part that was removed is reported even though it is not among the available ones. This is the case a caller would most easily forget when writing the comparison by hand, and I spell it out in the method's comment.

Two inputs need a decision. If there is no earlier source, everything the source has is news, so the answer is the available parts. If the earlier source belongs to another watch, comparing values would be misleading: two watches may share a profile, but that does not show the second one has already been given it. I treat that case like having no earlier source. Throwing an exception would be stricter, but a caller that remembers only its last source would then have to guard against a change of watch.

Take an earlier source with goals G1, profile P1 and no parameters, and a current one for the same watch with goals G2, profile P1 and parameters W1, where G1 and G2 are unequal. Under the present code equals gives false, and that is all anyone learns. With the new method the current source asked against the earlier one answers GOALS and WATCH_PARAMETERS, its available parts are all three, and its missing parts are empty. Equality still gives false.

Now let the current source have goals G1 and no profile, with parameters still absent. Equality is again false, indistinguishable from the first example. The new answers are PROFILE as the only changed part, GOALS as the only available one, and PROFILE and WATCH_PARAMETERS as missing. A caller can see that the profile went away rather than being replaced.

I do not want two copies of the comparison, so equals now checks the watch id and then asks whether the changed parts are empty. The id check has to stay in equals: two sources for different watches that both hold no parts would have an empty set of changes and yet must not be equal. The small sameValue helper treats two nulls as equal and otherwise calls equals on the first value, which is what the old expressions do. The one internal difference is that all three parts are compared even after one differs, where the old condition stops early; the boolean is the same, and three comparisons are cheap.

The returned sets are wrapped as unmodifiable. For the available parts this matters, because the field itself is handed out and a caller adding to it would otherwise corrupt the source for everyone else. For the other two it is a matter of consistency. The getters keep their signatures, so the model providers go on compiling and reading what they read now. How useful the changed parts are depends on how each part defines equality; if one of them probably includes its update time, a rewrite with identical values would count as a change, exactly as it already does in equals. That has to be checked before anyone uses the answer to skip work.

Tests should build sources with and without each part and check that available and missing parts never overlap and together cover the whole enum. For changes they should cover one replaced part, a part that appears, a part that disappears, identical sources giving an empty set, a null earlier source, and an earlier source for another watch with the same parts. Equality deserves its own cases, above all two sources without parts for different watches, which must remain unequal. A last one should check that modifying a returned set is refused.

@@ -2,6 +2,7 @@
  * Bundles a watch id with its goals, user profile and watch parameters, any of which may be null,
  * and derives the latest update time from the parts' own times. The Builder collects the parts,
  * and the watch id must be set because its device id becomes this object's id.
+ * It also tells which parts are available or missing, and which differ from an earlier source.
  */
 package com.belretec.activity.data.objects;
 
@@ -9,15 +10,29 @@
 
 import com.belretec.activity.time.CanonicalTime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WatchSettingsSource extends ActivityDataObject {
 
 	private static final String LOG_TAG = WatchSettingsSource.class.getSimpleName();
+
+	/**
+	 * The optional parts of a source. The watch id is not one of them, it tells whose parts they are.
+	 */
+	public enum Part {
+		GOALS,
+		PROFILE,
+		WATCH_PARAMETERS
+	}
 
 	private final ActivityGoals _goals;
 	private final UserActivityProfile _profile;
 	private final WatchID _watchID;
 	private final CanonicalTime _latestUpdate;
 	private final WatchParameters _watchParameters;
+	private final EnumSet<Part> _availableParts;
 
 	@Nullable
 	public ActivityGoals getGoals() {
@@ -38,6 +53,20 @@
 		return _watchParameters;
 	}
 
+	/**
+	 * Returns a read-only set of the parts whose getters return a value.
+	 */
+	public Set<Part> getAvailableParts() {
+		return Collections.unmodifiableSet(_availableParts);
+	}
+
+	/**
+	 * Returns a read-only set of the parts whose getters return null.
+	 */
+	public Set<Part> getMissingParts() {
+		return Collections.unmodifiableSet(EnumSet.complementOf(_availableParts));
+	}
+
 	protected WatchSettingsSource(final Builder builder) {
 		// Throws NullPointerException if setWatchID was never called.
 		super(builder._watchID.getDeviceId());
@@ -45,6 +74,12 @@
 		this._profile = builder._profile;
 		this._watchID = builder._watchID;
 		this._watchParameters = builder._watchParameters;
+		this._availableParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (getPart(part) != null) {
+				_availableParts.add(part);
+			}
+		}
 		// Passes null for any missing part and leaves CanonicalTime.latest to choose among the
 		// times present.
 		this._latestUpdate = CanonicalTime.latest(_goals != null ? _goals.getTimeUpdated() : null,
@@ -62,6 +97,42 @@
 				", _profile=" + _profile +
 				", _watchParameters=" + _watchParameters +
 				'}';
+	}
+
+	/**
+	 * Returns a read-only set of the parts that differ from those of an earlier source. A part that
+	 * the earlier source had and this one lacks is included. Without an earlier source, or with one
+	 * for another watch, all available parts are returned.
+	 */
+	public Set<Part> getChangedParts(@Nullable final WatchSettingsSource previous) {
+		if (previous == null || !sameValue(_watchID, previous._watchID)) {
+			return getAvailableParts();
+		}
+		final Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		for (final Part part : Part.values()) {
+			if (!sameValue(getPart(part), previous.getPart(part))) {
+				changedParts.add(part);
+			}
+		}
+		return Collections.unmodifiableSet(changedParts);
+	}
+
+	@Nullable
+	private Object getPart(final Part part) {
+		switch (part) {
+			case GOALS:
+				return _goals;
+			case PROFILE:
+				return _profile;
+			case WATCH_PARAMETERS:
+				return _watchParameters;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	public static class Builder  {
@@ -103,12 +174,9 @@
 
 		WatchSettingsSource that = (WatchSettingsSource) o;
 
-		// Compares the four parts null-safely; the latest update time is left out because it is
-		// derived from them.
-		return !(_watchID != null ? !_watchID.equals(that._watchID) : that._watchID != null)
-				&& !(_goals != null ? !_goals.equals(that._goals) : that._goals != null)
-				&& !(_profile != null ? !_profile.equals(that._profile) : that._profile != null)
-				&& !(_watchParameters != null ? !_watchParameters.equals(that._watchParameters) : that._watchParameters != null);
+		// Checks the watch id separately because getChangedParts does not report a difference in it.
+		// The latest update time and the available parts are left out because they are derived.
+		return sameValue(_watchID, that._watchID) && getChangedParts(that).isEmpty();
 	}
 
 	@Override
